The border this transformation draws ignores the corner type it is given. When a caller asks for only some corners to be rounded, such as just the top two, the image keeps its other corners square, but the stroke still curves at all four. The border then cuts across the square corners and leaves bits of picture outside it. The border should follow the same outline as the image for every corner type the library offers, rounded where the image is rounded and square elsewhere. Borders with all corners rounded must look exactly as they do today.

The class takes a corner type in its constructor and passes it to the parent with super(radius, margin, type), so the image is rounded only at the corners the caller picks. The type is then dropped. Radius, margin, border colour and border width are copied into fields for the drawing step, but the corner type is not, so by the time the border is drawn nothing records which corners were meant to be round.

The border itself is a single drawRoundRect call with the same radius on both axes, and that call rounds all four corners of the rectangle. That is right for CornerType.ALL and wrong for every other value. The header comment promises a border along the same rounded outline as the image, and today that only holds in the one case.

Take a 100×80 bitmap with margin 2, radius 10 and CornerType.TOP. The rectangle runs from (2,2) to (98,78). The parent should leave the bottom corners square, so the picture reaches (2,78) and (98,78). The present stroke turns away from the left edge at (2,68) and joins the bottom edge at (12,78), so it passes about 4 pixels inside the corner point and a small wedge of picture sticks out beyond it. The same happens at the bottom right. With the new lines the radii are 10,10 for top left, 10,10 for top right and zero for both bottom corners, so the stroke goes straight down to (2,78) and turns there at a right angle.

A diagonal type shows that the order of the corners matters. For DIAGONAL_FROM_TOP_LEFT with the same numbers the array becomes 10,10,0,0,10,10,0,0: top left and bottom right are round, the other two are square. Path.addRoundRect reads its eight values clockwise from the top left, which puts bottom right before bottom left. That is easy to get backwards, so I state the order in a comment and keep the helper's parameters in the same sequence. A swapped pair would go unnoticed for TOP or BOTTOM and would only show for types like LEFT or BOTTOM_LEFT.

I considered building the border from pieces, with an arc for each round corner and straight lines between them. That needs separate geometry for each type, and the joins between segments have to be handled with care because the stroke is wider than a hairline. One closed path with a radius pair per corner describes the whole outline in one go. The paint needs no new settings either: the default join is a miter, so the square corners come out sharp.

Another option is to clip the canvas and draw the round and square parts separately, but clip edges tend to show as faint seams in an antialiased stroke. Refusing other corner types in the constructor would be simpler still, but it would take away something the parent supports and that callers can already pass. Following the type is the smaller surprise.

For CornerType.ALL I keep the existing drawRoundRect call instead of sending it through the path. The path should probably produce the same shape, but keeping the call means nobody has to prove that pixel for pixel. It matters in practice: the selected-picture adapter in the signup flow passes mask 30 with a null corner type, so it relies on the default, which is all corners. That caller goes down the unchanged branch with the same rectangle, radius and paint.

The mapping names each partial type the library offers: the four single corners, the four sides, the four types that leave one corner out, and the two diagonals. The OTHER_ names mean every corner except the one named, so OTHER_TOP_LEFT has only the top left square. The default case rounds everything. ALL never gets there, because it is drawn without the path, so in effect the default only covers a type that a later library version might add, and for such a type the border would look as it does now. I prefer that to throwing in the middle of an image load.

Some limits stay as they are. The rectangle is still sized from the input bitmap and inset by margin on each side, so the stroke sits where it sat before and only the corner shape changes. If the radius is larger than the rectangle can hold, the platform probably scales the radii down to fit, and for partial types that may not match the parent's fill exactly; that mismatch needs a radius out of proportion to the image. Transformed images already held in a disk cache could also keep the old border until they are replaced. Whether that can happen depends on how the parent builds its cache key, which still has to be checked.

A test should render a solid bitmap for each corner type and sample the pixels near the four corner points. With margin 2, radius 10 and a 2 pixel border, a square corner should show the border colour right at the rectangle's corner, and a round one should not. LEFT, BOTTOM_LEFT and both diagonals are the most useful cases because they catch a wrong corner order. A further case should pin CornerType.ALL against a plain drawRoundRect with the same values, so the common border cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that rounds a bitmap's corners through the parent
- * RoundedCornersTransformation and then strokes a border along the same rounded outline. Radius,
- * margin, border colour and width are stored here because transform needs them to draw the border
+ * RoundedCornersTransformation and then strokes a border along the same rounded outline, keeping
+ * square the corners that the corner type leaves square. Radius, margin, corner type, border
+ * colour and width are stored here because transform needs them to draw the border
  * after the parent's rounding. The mask constructor supplies defaults: a 1dp margin, all corners,
  * a gray_200 border and a 1dp width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,7 @@
      */
     private final int radius;
     private final int margin;
+    private final RoundedCornersTransformation.CornerType cornerType;
     private final int borderColor;
     private final float borderWidth;
 
@@ -55,8 +58,56 @@
         Intrinsics.checkNotNullParameter(type, "mCornerType");
         this.radius = radius;
         this.margin = margin;
+        this.cornerType = type;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+    }
+
+    // Picks the corners of the border that are round for the current corner type. The OTHER_ types
+    // round every corner except the one they name.
+    private float[] borderRadii() {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return cornerRadii(true, false, false, false);
+            case TOP_RIGHT:
+                return cornerRadii(false, true, false, false);
+            case BOTTOM_LEFT:
+                return cornerRadii(false, false, false, true);
+            case BOTTOM_RIGHT:
+                return cornerRadii(false, false, true, false);
+            case TOP:
+                return cornerRadii(true, true, false, false);
+            case BOTTOM:
+                return cornerRadii(false, false, true, true);
+            case LEFT:
+                return cornerRadii(true, false, false, true);
+            case RIGHT:
+                return cornerRadii(false, true, true, false);
+            case OTHER_TOP_LEFT:
+                return cornerRadii(false, true, true, true);
+            case OTHER_TOP_RIGHT:
+                return cornerRadii(true, false, true, true);
+            case OTHER_BOTTOM_LEFT:
+                return cornerRadii(true, true, true, false);
+            case OTHER_BOTTOM_RIGHT:
+                return cornerRadii(true, true, false, true);
+            case DIAGONAL_FROM_TOP_LEFT:
+                return cornerRadii(true, false, true, false);
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return cornerRadii(false, true, false, true);
+            default:
+                return cornerRadii(true, true, true, true);
+        }
+    }
+
+    // Path.addRoundRect expects one x/y pair per corner, clockwise from the top left. A square
+    // corner has a zero pair.
+    private float[] cornerRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -87,7 +138,14 @@
 
         // Using the same radius for both axes makes the border corners match circular rounded
         // corners.
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        } else {
+            // Only some corners are round, so the outline needs a radius for each corner.
+            Path borderPath = new Path();
+            borderPath.addRoundRect(rect, borderRadii(), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         Intrinsics.checkNotNullExpressionValue(roundedBitmap, "roundedBitmap");
         return roundedBitmap;
